Restoring crawl queues from an exported entry is all or nothing today. Whoever runs the import cannot say which queues to bring back, and gets no answer afterwards about which ones were saved. Recovering one lost queue therefore means accepting every other queue the entry holds.

It should be possible to see which queue names an entry holds, to restore only chosen queues by exact name, and to learn which were actually saved. Choosing nothing should restore nothing. The ordinary table import must keep restoring every queue as it does now.

The import takes one exported entry, turns it into a list of items through queryList, and walks that list. The only inputs that could narrow the work are overwriteSiteId and idMap, and neither is about queue names. So the granularity is the whole entry: each item the loop reaches goes to the lookup by name and, if it gets past that, receives fresh dates and is saved. A caller who wants one queue has no way to say so.

The second half of the need is the silence. importTable is void, and it returns early in several situations: no items, an empty list, a queue table manager that is not durable, or no data repository. From outside, each of these looks the same as a run that saved everything. That is tolerable for a bulk import, but as soon as somebody asks for particular queues they need to know whether those queues came back.

I want to leave importTable's signature alone, since it overrides a declared method and other code probably calls it through that type. Putting the selection in a field with a setter would fit that signature, but then one import's choice could leak into the next if the object is reused. A separate public method, importQueues, taking the entry and the chosen names, keeps the choice inside a single call. importTable then hands over to it with a null selection, so there is one loop and not two that can drift apart. It does not need overwriteSiteId or idMap, because nothing in the import work I am moving reads them.

For the result I prefer a list of saved names to a count. If three names are requested and two are saved, a number says something is missing but not what. The list is filled right after repository.save(item), so a name appears only once its save call has returned, and the early exits all hand back the same empty list. An empty answer does not say which guard stopped the work. I accept that, because separate reasons would need a richer result type than this calls for.

Selection by name is only practical if the names can be found out first, so I also add listQueueNames, which reads an entry and returns its names in order. It touches neither the repository nor the durability check, so it also answers where an import would do nothing. It uses the same queryList call on the entry as the import does, which is probably plain parsing. It treats a null result as no names, as the import treats it as no work.

Take an entry holding "news", "images" and "archive", with a durable manager, a repository present and none of these names in the table yet. Under the present lines the import saves all three and returns nothing. With importQueues and a selection of just "archive", the first two items are passed over before their lookup, the third is saved, and the result is a list containing only "archive". With importTable, the selection is null, the new check never applies, and all three are saved as today.

The edges of the selection need fixed meanings. Null means no restriction, while an empty collection means nothing is chosen, so every item is skipped and the result is empty. Treating empty as everything would be a nasty surprise for a caller whose filter happened to match no names. Matching is exact, in line with the lookup, which compares name==nameParam. A chosen name that the entry lacks is not an error; it is simply absent from the result. I copy the selection into a HashSet, which makes the membership test cheap and also copes with an item whose name is null, where some collections would throw on contains.

The position of the check matters too. It goes directly after the item is taken from the iterator, so an unchosen queue costs no query and its dates are never touched. The lookup still runs for chosen queues, since naming a queue is a wish to have it restored and not permission to duplicate or replace one already in the table. The final flush stays where it is and still runs when nothing was chosen, just as it is reached today when the loop ends without a save.

Tests should pin down that importTable still saves every new queue in the entry, that a selection of one name saves that queue alone and returns exactly that name, and that an empty selection saves nothing. A chosen queue whose name is already in the table should be neither saved nor returned. With a manager that is not durable, importQueues should return an empty list while listQueueNames still gives the entry's names in order.

@@ -2,10 +2,14 @@
 
 import com.soso.crawler.model.Crawler_QueueTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueueTableDao extends BaseDao implements CrawlEntityDao {
 
@@ -44,29 +48,50 @@
 
     @Override
     public void importTable(String entryJson, Long overwriteSiteId, Map<String, Map<Long, Long>> idMap) {
+        // A null selection restores every queue of the entry.
+        importQueues(entryJson, null);
+    }
+
+    /**
+     * Restores queues from an exported entry, either all of them or only the chosen ones.
+     * A queue whose name is already in the table is left as it is.
+     *
+     * @param entryJson  the exported entry of this table
+     * @param queueNames exact names of the queues to restore, or null for all of them;
+     *                   an empty collection restores none
+     * @return names of the queues saved by this call, in the order of the entry
+     */
+    public List<String> importQueues(String entryJson, Collection<String> queueNames) {
+        List<String> restored = new ArrayList<String>();
+
         List items = this.queryList(entryJson);
         if (items == null) {
-            return;
+            return restored;
         }
         if (items.isEmpty()) {
-            return;
+            return restored;
         }
 
         boolean autoRestore = appContext.getQueueTableManager().isDurable();
         if (!autoRestore) {
-            return;
+            return restored;
         }
 
         String select = this.buildSiteQuery(null);
 
         if (appContext.getDataRepository() == null) {
-            return;
+            return restored;
         }
 
+        Set<String> selected = queueNames == null ? null : new HashSet<String>(queueNames);
         DataRepository repository = appContext.getDataRepository();
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             Crawler_QueueTable item = (Crawler_QueueTable)iter.next();
+            // Queues outside the selection are passed over before any lookup.
+            if (selected != null && !selected.contains(item.getName())) {
+                continue;
+            }
             // Lookup by name, with nameParam bound to item.getName() in queryList.
             String selectQueue = select + " where name==nameParam"
                     + " parameters String nameParam";
@@ -80,9 +105,27 @@
             item.setUpdateDate(item.getCreateDate());
 
             repository.save(item);
+            restored.add(item.getName());
         }
 
         // Every save above committed on its own (DataRepository), so no commit is left here.
         flush();
+        return restored;
+    }
+
+    /**
+     * Lists the names of the queues in an exported entry, in the order of the entry.
+     * Any of them can be passed to importQueues.
+     */
+    public List<String> listQueueNames(String entryJson) {
+        List<String> names = new ArrayList<String>();
+        List items = this.queryList(entryJson);
+        if (items == null) {
+            return names;
+        }
+        for (Object item : items) {
+            names.add(((Crawler_QueueTable)item).getName());
+        }
+        return names;
     }
 }
